The video size read from the client config can come out broken. Width and height are parsed separately, so a config whose width is valid but whose height is not yields a mixed pair, such as 640 wide with the default height of 240. Zero or negative numbers are accepted as they are. The player screen divides by the configured width, so a zero width can crash it, and a negative height produces a nonsense layout. The size should be taken from the config only when both sides are positive numbers; otherwise both should fall back to the 320 by 240 default together.

Two static helpers turn the config string from `ClientConfigManager.getQupaiConfigs()` into a video size. Each one reads the config, splits it on "x", and requires at least four parts. It then parses its own part: `split[0]` for the width, `split[1]` for the height. If the string is empty, has too few parts, or that one part is not a number, the method falls back to its own default, `DEFAULT_WIDTH` (320) or `DEFAULT_HEIGHT` (240). The two methods know nothing about each other.

That independence is the first flaw. Take "640xabcx1x2". `getConfiguredWidth` parses 640 and returns it. `getConfiguredHeight` throws on "abc", logs the exception and returns 240. Callers get 640 by 240, a shape nobody configured. The player activity uses the pair to size its view as screen width times height over width, and it compares bitmap and video dimensions against both values. A half-applied config therefore distorts the layout and makes those comparisons fail for the wrong reason.

The second flaw is that nothing checks the parsed numbers. `Integer.parseInt` accepts "0" and "-480" without complaint. With "0x480x1x2", `getConfiguredWidth` returns 0. The activity's expression `DisplayUtil.getScreenWidth() * VideoPlayerManager.getConfiguredHeight() / VideoPlayerManager.getConfiguredWidth()` then divides by zero and throws `ArithmeticException` on the screen that plays the video. With "640x-480x1x2", the height comes out as -480, and the computed view height is negative.

I want one place that decides the size as a pair. I will add a private static helper that reads the config once, parses both `split[0]` and `split[1]` inside the same try, and returns them together only when both are greater than zero. In every other case it returns the 320 by 240 default as a whole: empty config, fewer than four parts, either part not a number, or either part zero or negative. `getConfiguredWidth` and `getConfiguredHeight` keep their names, signatures and public static nature. They simply pick index 0 and index 1 of that pair. So nothing changes for the callers that call them independently, except the values they get in the broken cases.

I considered adding a positivity check to each existing method instead. That would stop the division by zero, but it would leave the mixed-pair problem in place, because each method would still fall back on its own. I also considered caching the parsed pair in a static field. However, the config can change at runtime, and the current code re-reads it on every call. Caching would be a separate behaviour change that this fix does not need.

The catch block keeps its current form: it calls `LocalLog.log` with the same tag and then `e.printStackTrace()`. A non-numeric part is still logged the way it is today. A zero or negative value is not an exception, so it falls back silently, which seems right for a config value that is merely unusable. I leave the four-part requirement alone. The comment that explains it moves into the helper and now describes the pair. Values with surrounding spaces, such as " 640", still fail to parse and fall back, as they do now. Trimming would be a separate decision.

Here are the cases before and after. For "640x480x1x2", both methods return 640 and 480 today, and they still do. For "640xabcx1x2", today's result is 640 and 240; afterwards it is 320 and 240. For "0x480x1x2", today's result is 0 and 480, and the activity's division fails; afterwards it is 320 and 240. For "640x480" the part count is too small, so both today and afterwards the result is 320 and 240. An empty or null config also gives 320 and 240 in both versions, because `TextUtils.isEmpty` guards the parse.

A test should stub the config source and pin down each case. A well-formed four-part string must return its own numbers. A string where exactly one side is non-numeric must return the full default pair, not a mix. Zero and negative values on either side must return the defaults. Short or empty strings must keep returning 320 by 240. It is also worth asserting that the width never comes back as zero, since that is what protects the caller's division.

@@ -103,39 +103,37 @@
 	}
 
 	public static int getConfiguredWidth() {
-		int width = DEFAULT_WIDTH;
+		return getConfiguredSize()[0];
+	}
+
+	public static int getConfiguredHeight() {
+		return getConfiguredSize()[1];
+	}
+
+	/**
+	 * Reads width and height together so they always come from the same source: either both from
+	 * the config, or both from the defaults.
+	 */
+	private static int[] getConfiguredSize() {
 		String config = ClientConfigManager.getQupaiConfigs();
-
 		if (!TextUtils.isEmpty(config)) {
 			try {
 				String[] split = config.split("x");
-				// Needs at least four parts split on "x"; e.g. "640x480x1x2" gives width 640,
-				// while fewer parts or a non-number keeps the 320 default.
+				// Needs at least four parts split on "x"; e.g. "640x480x1x2" gives 640 by 480.
 				if (split.length >= 4) {
-					width = Integer.parseInt(split[0]);
+					int width = Integer.parseInt(split[0]);
+					int height = Integer.parseInt(split[1]);
+					// A zero or negative side is unusable (callers divide by the width), so the
+					// whole pair falls back to 320 by 240 rather than mixing config and default.
+					if (width > 0 && height > 0) {
+						return new int[] {width, height};
+					}
 				}
 			} catch (Exception e) {
 				LocalLog.log(e, "com/ymt360/app/business/media/manager/VideoPlayerManager");
 				e.printStackTrace();
 			}
 		}
-		return width;
-	}
-
-	public static int getConfiguredHeight() {
-		int height = DEFAULT_HEIGHT;
-		String config = ClientConfigManager.getQupaiConfigs();
-		if (!TextUtils.isEmpty(config)) {
-			try {
-				String[] split = config.split("x");
-				if (split.length >= 4) {
-					height = Integer.parseInt(split[1]);
-				}
-			} catch (Exception e) {
-				LocalLog.log(e, "com/ymt360/app/business/media/manager/VideoPlayerManager");
-				e.printStackTrace();
-			}
-		}
-		return height;
+		return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
 	}
 }
